The electricity tests claim more than they prove about recorded payments. The "debited once" case checks only the balance, never how many payment records were stored. The empty-amount case checks for a missing record right after the click, which passes even if a request was sent and simply has not arrived yet. Both should show from the stored payment records that each bill is recorded exactly once.

The paying test reads the balance, pays bill 170010000002, and waits for the "Bill of Rs. 840.0 paid" dialog. It then pays again and waits for "Bill already paid". Finally it checks that the balance is still before − 840. The comment says this proves a single debit. But the only evidence is the balance. A second ElectricityBillPay record written without a second debit, or a refused payment still being recorded, would pass unnoticed. The file already reads Store.records("ElectricityBillPay") elsewhere. Counting the records for this consumer after the refusal, and requiring exactly one, closes that gap directly.

The missing-input test clears edtAmount, clicks Pay, and asserts the "Please enter amount" dialog. It then asserts that no record carries consumer 170010000003, and the comment says this shows the empty amount never reached the server. That check runs immediately after the click. The other tests all use waitFor or waitForDialog for anything that goes through the server. So if the screen did send the request, the record would most likely not exist yet, and noneMatch would pass anyway. The check is vacuous against exactly the failure it describes.

I want a positive control rather than a timed sleep. After the refusal, the test puts the original amount back, pays, and waits for the paid dialog. Then it requires exactly one record for 170010000003. Requests from the screen are probably handled in order. An earlier request sent with the empty amount would therefore show up as a second record, or would make the valid payment meet "Bill already paid" so the paid dialog never appears. Either way the test now fails. Sleeping for some interval and re-checking noneMatch would still only hope the request had time to land. I keep the immediate noneMatch check, since the task is to sharpen, and I correct its comment so it no longer claims more than it shows.

The bill amount for 170010000003 is not fixed anywhere in the test. So I read edtAmount before clearing it and restore that exact text. The expected dialog follows the format already pinned down for the other bill, where an amount field of "840" shows as "840.0" in "Bill of Rs. 840.0 paid". The new test builds the prefix as "Bill of Rs. " + Double.parseDouble(amount) + " paid". If the field held "1250", the wait would be for "Bill of Rs. 1250.0 paid". The poll keeps the String.valueOf wrapper so a not-yet-open dialog reads as "null" instead of throwing.

The counts use filter(...).count(), which returns a long, so the expected value is written 1L to hit the long overload of assertEquals. Today the paying test passes with any number of records for 170010000002. After the change, two records make it fail even when the balance is right. In the missing-input test, an early request that lands late currently slips through. With the change it shows up as a count of 2 or as a paid dialog that never appears.

@@ -88,6 +88,11 @@
         page.findViewById(R.id.btnPay).performClick();
         waitForDialog("Bill already paid");
         assertEquals(before - 840, Store.findUserByName("svcretailer").currentBalance, 0.001);
+        // The balance alone does not show how often the payment was recorded, so the Store must
+        // also hold exactly one ElectricityBillPay record for this consumer after the refusal.
+        assertEquals(1L, Store.records("ElectricityBillPay").stream()
+                .filter(p -> p.get("ConsumerNo").getAsString().equals("170010000002"))
+                .count());
     }
 
     @Test
@@ -102,12 +107,24 @@
 
         viewBill(1, "170010000003");
         TestSupport.waitFor(() -> page.findViewById(R.id.LayViewdetails).getVisibility() == View.VISIBLE);
+        String amount = text(R.id.edtAmount);
         ((EditText) page.findViewById(R.id.edtAmount)).setText("");
         page.findViewById(R.id.btnPay).performClick();
         assertEquals("Please enter amount", dialogText());
-        // No ElectricityBillPay record may carry consumer 170010000003, so the empty amount never
-        // reached the server.
+        // Checked right after the click, this only shows that no ElectricityBillPay record for
+        // consumer 170010000003 exists yet; a request still on its way would not be caught here.
         assertTrue(Store.records("ElectricityBillPay").stream()
                 .noneMatch(p -> p.get("ConsumerNo").getAsString().equals("170010000003")));
+
+        // Paying with the amount restored must be accepted and leave exactly one record for the
+        // consumer; an earlier request with the empty amount would show up as a second record or
+        // as a "Bill already paid" refusal instead of the paid dialog.
+        ((EditText) page.findViewById(R.id.edtAmount)).setText(amount);
+        page.findViewById(R.id.btnPay).performClick();
+        TestSupport.waitFor(() -> String.valueOf(dialogText())
+                .startsWith("Bill of Rs. " + Double.parseDouble(amount) + " paid"));
+        assertEquals(1L, Store.records("ElectricityBillPay").stream()
+                .filter(p -> p.get("ConsumerNo").getAsString().equals("170010000003"))
+                .count());
     }
 }
